When the refresh button's title is wider than the room it gets, it is simply cut off. Nothing tells the user that text is missing, and a title cut after a space or in the middle of a word looks like a mistake. A highlight that is cut along with the title can also be coloured in the wrong place, because its few remaining letters may occur earlier in the title.

A cut title should end in an ellipsis and still fit the same width. The remaining highlight should be coloured where it really stands. Titles that fit should look as they do now.

The cell measures the title with `breakText` against `d`, the screen width minus `dp96`, and takes the result as the number of characters to keep. The cut text then goes into `binding.title.text`, coloured if any highlight remains and plain otherwise. No marker is added in either branch, so the user sees a title that just stops.

The second problem is in how the colour is applied. `SpannableTextManager.applyColorSpanByHex` receives the title, the highlight text and a colour code, but no position. It can therefore only look for the text, and it probably takes the first match or every match. That is harmless while the highlight is whole, because `hStart` is itself the first place where the title contains it. Once the highlight has been shortened, that guarantee is gone.

The example in the existing comment shows this well. The title is "Refresh recommendations now", the highlight is "recommendations", `hStart` is 8 and `hEnd` is 23. Suppose every character, including the ellipsis, is one unit wide and `d` is ten units. The present lines keep "Refresh re" and a highlight of "re". Those two letters also occur at index 3, inside "Refresh", so a search by text probably colours the wrong "re", or both. The intended place is index 8.

With the new lines and the same ten units, the full title does not fit, so one unit is set aside for the ellipsis and nine characters remain. The kept title is "Refresh r" and the highlight is "r". The part from index 8 is coloured by itself and joined to the plain "Refresh ", then the ellipsis follows. The result is "Refresh r…", ten units wide, with only the last letter coloured. The "r" at index 3 stays plain.

The ellipsis has to be paid for out of the available width. Appending it to the text that `breakText` returns today would push a nearly full title past `d`, which is the overflow this measurement exists to prevent. So I measure twice. The first call uses the full width and decides whether a cut is needed at all, and the second uses the width minus the ellipsis. Reserving the room from the start would be simpler, but it would shorten titles that fit exactly. In the one-unit example, a width of 27 units still shows all 27 characters without an ellipsis.

I also drop whitespace at the end of the kept part. With nine units in the same example, eight characters remain after the reserve, which is "Refresh " with its trailing space. Trimming leaves seven characters and shows "Refresh…". Seven is below `hStart`, so by the rule in the existing comment the highlight is dropped. The trim belongs inside the measuring function, because the count it returns then also drives the trimming of the highlight, and the two cannot disagree.

Letting the `TextView` ellipsize on its own is the obvious alternative. It would draw the dots, but the cell would no longer know how many characters are shown, and the highlight is shortened from exactly that number. The coloured part would also still have to be located. Since the cell already measures with the view's own paint, extending that measurement is the smaller step and keeps one source for the cut.

For the colour, I considered building a `ForegroundColorSpan` directly over the range. That would mean parsing `highlightColor` here, and a malformed value might then be treated differently from how `applyColorSpanByHex` treats it. Instead I hand that same function only the remaining highlight, as both the text and the part to find. There is then just one place to colour, and the colour code is interpreted as before. `TextUtils.concat` joins the pieces and keeps their spans, which a plain string concatenation would lose.

The position-based colouring applies only when the highlight itself is cut, meaning `hStart` is not negative and `hEnd` lies beyond the kept title. In every other case with a highlight the existing call stays. This matters when the highlight occurs several times in a title, because whatever the function does with repeats today should remain. It also covers a highlight that the title does not contain, where `hStart` is -1 and the same call is made with the same kind of arguments. The ellipsis is joined after the colouring, so it is never searched and takes no colour of its own.

Very narrow widths need a little care. If `d` were smaller than the ellipsis, the subtraction would go negative, so the room is held at zero or above. The kept title can then be empty, and the button shows only the ellipsis. An empty title is different: its measured count equals its length, so it counts as fitting and gets no ellipsis.

Nothing changes for whoever calls `updateListCell`: the signature is the same, and the work stays inside the `try` whose `catch` logs the exception. The summary comment at the top does need to change, because it speaks only of truncating and trimming. The comment with the 15-character example stays correct, since the number it describes is still the count of title characters that are kept.

A test should bind a cell with a known paint and width and check both the text and the span range. The useful cases are a title that fits exactly, a title cut inside the highlight where the remaining letters occur earlier, a cut right after a space, a cut past the highlight, and a highlight missing from the title. For the cut cases it should also assert that the measured width of the result, ellipsis included, does not exceed the available width beyond rounding.

@@ -1,13 +1,16 @@
 /*
  * Shows a refresh button whose title is cut to fit the available width, with an optional
  * highlighted part, and reloads its block when tapped. updateListCell attaches tracking data to
- * the root, truncates the title to the available width and trims the highlight to match.
+ * the root, cuts a title that is too wide so that it fits with an ellipsis at its end, and trims
+ * the highlight to match.
  * onFlatButtonClick passes the tag's grid option and data to PuiUtil.loadAjaxBlockSimple.
  */
 package com.renvadex.cell.each
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import com.renvadex.Mobile11stApplication
@@ -27,6 +30,9 @@
  */
 abstract class FlatButtonRefreshCell {
     companion object {
+        // Ends a title that had to be cut.
+        private const val ELLIPSIS = "\u2026"
+
         private fun onFlatButtonClick(view: View) {
             try {
                 ClickTracker.trackClick(view)
@@ -39,6 +45,18 @@
             }
         }
 
+        // Returns how many leading characters of the title are shown: all of them when the title
+        // fits the width, otherwise as many as fit together with the ellipsis.
+        private fun countShownChars(title: String, paint: TextPaint, width: Float): Int {
+            if (paint.breakText(title, true, width, null) >= title.length) {
+                return title.length
+            }
+            val room = (width - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+            val count = paint.breakText(title, true, room, null)
+            // No space is left between the last word and the ellipsis.
+            return title.substring(0, count).trimEnd().length
+        }
+
         @SuppressLint("InflateParams")
         @JvmStatic
         fun createListCell(
@@ -49,6 +67,16 @@
             val binding = RoundButtonRefreshBinding.inflate(LayoutInflater.from(context))
             binding.root.setOnClickListener { onFlatButtonClick(it) }
             return binding.root
+        }
+
+        // Colours the title from start to its end. The tail is coloured on its own, so the same
+        // letters earlier in the title stay plain.
+        private fun colorTail(title: CharSequence, start: Int, colorCode: String): CharSequence {
+            val tail = title.substring(start)
+            return TextUtils.concat(
+                title.substring(0, start),
+                SpannableTextManager.applyColorSpanByHex(tail, tail, colorCode)
+            )
         }
 
         @JvmStatic
@@ -71,7 +99,7 @@
                 val d = ScreenInfo.shared().widthPx - Mobile11stApplication.dp96
 
                 // 제목이 가용 폭을 벗어나면 제목을 자르고, 강조 텍스트도 잘린 길이에 맞춘다.
-                binding.title.paint.breakText(title, true, d.toFloat(), null).let {
+                countShownChars(title, binding.title.paint, d.toFloat()).let {
                     // For example, with the title "Refresh recommendations now" and the highlight
                     // "recommendations" (hStart 8, hEnd 23), a fit of 15 characters keeps
                     // "recomme". A fit below 8 drops the highlight, and a fit of 23 or more keeps
@@ -90,11 +118,23 @@
 
                 // The colour span is applied only when some highlight text remains, using
                 // highlightColor or its default.
-                binding.title.text = if (StringUtil.isNotEmpty(highlightText)) {
+                val styledTitle = if (StringUtil.isNotEmpty(highlightText)) {
                     val colorCode = data.optString("highlightColor", "#0B83E6")
-                    SpannableTextManager.applyColorSpanByHex(tmpTitle, highlightText, colorCode)
+                    if (hStart >= 0 && hEnd > tmpTitle.length) {
+                        // The highlight itself is cut, so what is left of it ends the title.
+                        colorTail(tmpTitle, hStart, colorCode)
+                    } else {
+                        SpannableTextManager.applyColorSpanByHex(tmpTitle, highlightText, colorCode)
+                    }
                 } else {
                     tmpTitle
+                }
+
+                // The ellipsis is joined last and keeps the plain title colour.
+                binding.title.text = if (tmpTitle.length < title.length) {
+                    TextUtils.concat(styledTitle, ELLIPSIS)
+                } else {
+                    styledTitle
                 }
             } catch (e: Exception) {
                 AppLog.logger.logException("CellPuiFlatButton_Refresh", e)
